When an item adapter is misused, the resulting crash says very little. An out-of-range index passed to removeItem, insertItem or updateItem surfaces as the list's own exception, with no adapter name and no hint that headers are not counted. The reserved view type error does not say which position or type caused it. Creating an item holder without an inflater, or with a layout of 0, fails obscurely. Each failure should name the adapter and the offending values. Index errors stay IndexOutOfBoundsException, the reserved type error stays IllegalArgumentException, and the two holder failures become IllegalStateException.

The methods that change single items take an item index, while the notifications they send use adapter positions, which are shifted by the header count. Two numbering schemes therefore meet in removeItem and updateItem, and mixing them up is the easiest mistake to make with this class. When the mistake leads out of range, the only check is the one inside the list, which knows nothing about headers or adapters.

Take an adapter with one header and three items. The last item sits at adapter position 3 and has item index 2. If a click handler passes 3 to removeItem, items.remove(3) throws an IndexOutOfBoundsException whose text can speak of the index and the list size at most. The reader sees a 3 against a size of 3 and has to work out alone that the header is to blame.

With the new check the same call still throws IndexOutOfBoundsException, but the text starts with the adapter's class name and goes on "cannot remove an item at item index 3 (item count 3, header count 1)". It then adds that item indexes do not count headers, so if 3 is an adapter position the item index is 2. That is the whole diagnosis in one line. Callers do work with both numberings: OrderItemAdapter subtracts getHeaderCount() from an adapter position itself, and BasePaymentsHistoryAdapter compares getAdapterPosition() with getDataCount() - 1.

The other likely bad value is -1. It is the usual answer of an index lookup that finds nothing, and it is also RecyclerView.NO_POSITION, which a view holder reports when it has no position. FilterAdapter stores the result of indexOfItem as its selected position, so such values do travel around. For -1 the message says where the number usually comes from instead of offering the header hint, which would make no sense for it.

I keep the header hint conditional. It appears only when there is at least one header and the index minus the header count would be valid for the same operation. With one header and three items, updateItem(9) gets the counts and nothing more, because 8 is no better than 9. A hint that is sometimes wrong would be worse than none.

The bounds need care, because insertion differs from the other two. Removing and replacing need an index below the item count, while inserting may also use an index equal to the count, which appends. I pass the exclusive upper limit into one shared check, so insertItem uses items.size() + 1. With three items, insertItem(3, item) keeps appending and insertItem(4, item) throws, just as the list decides today.

An alternative is to catch the list's exception and wrap it. That means three try blocks, and the message still has to be built from the same counts. Clamping or ignoring bad indexes is worse, since it hides a caller's bug and alters behaviour that callers may rely on. Checking first keeps the failure loud, and it happens before the list is touched and before any notification goes out, which matches the present order of events.

The reserved type check in getItemViewType already throws IllegalArgumentException, but its text is only "Item type cannot equal 7898 or 7899". If an override of getItemType returns 7899 for the third item behind one header, nothing tells me which adapter, which row or which of the two values it was. The new text names the class, the returned 7899, adapter position 3 and item index 2, and says that both values are reserved for header and footer views. The condition and the exception type stay as they are.

Holder creation has two blind spots. createItemViewHolder calls inflater.inflate directly, so a missing inflater gives a bare NullPointerException. The existing comment says the inflater is set on attach, which means the cause is either a call made too early or, probably more often, an override of onAttachedToRecyclerView that skips super. The new IllegalStateException names both causes along with the view type. I prefer this to building an inflater from viewGroup.getContext(), because a quiet fallback would cover up the skipped super call, and whatever else that method sets up would still be missing.

The second blind spot is getLayoutRes returning 0, the natural result of a switch with an unhandled view type. The platform rejects resource 0, but its error speaks of a resource id and not of the view type that lacks a layout. Checking for 0 first lets the message say which view type was asked for. I also document this on getLayoutRes, since that is where the author of a subclass looks. Nonzero ids that fail to inflate are left alone, because the platform's own error already refers to a real resource.

For the adapter name I use getClass().getName() rather than the simple name, which is empty for anonymous classes. The comment in removeItem that says an out-of-range index throws from the list is no longer accurate, so it has to change too. One limit remains: an adapter position that happens to be a valid item index still acts on the wrong item without any error, and no range check can detect that.

Tests should pin down the boundaries first: with three items, removing or updating at 3 and at -1 throws IndexOutOfBoundsException and leaves the items unchanged, while inserting at 3 succeeds and at 4 throws. With one header, the message for removeItem(3) should contain the suggested index 2, and without headers it should not carry the hint. Further cases should cover a getItemType that returns 7898, a holder requested before attach, and a getLayoutRes that returns 0, each checking the exception type and that the text includes the view type. Code that catches NullPointerException or the platform's resource error around holder creation would notice the new type, which I consider unlikely but worth a quick search.

@@ -92,21 +92,52 @@
     }
 
     public void removeItem(int position) {
-        // The position is an item index, and an out-of-range index throws from the list. The
-        // range-changed call rebinds the items that moved up so they see their new positions.
+        // The position is an item index, and an out-of-range index throws before anything changes.
+        // The range-changed call rebinds the items that moved up so they see their new positions.
+        checkItemIndex("remove an item", position, items.size());
         items.remove(position);
         notifyItemRemoved(getHeaderCount() + position);
         notifyItemRangeChanged(getHeaderCount() + position, items.size() - position);
     }
 
     public void insertItem(int position, T item) {
+        // An index equal to the item count is valid here and appends the item.
+        checkItemIndex("insert an item", position, items.size() + 1);
         items.add(position, item);
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, T item) {
+        checkItemIndex("update an item", position, items.size());
         items.set(position, item);
         notifyItemChanged(position + getHeaderCount());
+    }
+
+    /**
+     * Throws if the item index is negative or not below the limit. Adapter positions are easily
+     * passed where item indexes are expected, so the message gives the header count and, where it
+     * would have been valid, the index without the headers.
+     */
+    private void checkItemIndex(String action, int index, int limit) {
+        if (index >= 0 && index < limit) {
+            return;
+        }
+        int headerCount = getHeaderCount();
+        int indexWithoutHeaders = index - headerCount;
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(": cannot ").append(action)
+                .append(" at item index ").append(index)
+                .append(" (item count ").append(items.size())
+                .append(", header count ").append(headerCount)
+                .append(")");
+        if (index == RecyclerView.NO_POSITION) {
+            message.append(". This value usually comes from an item that is not in the list")
+                    .append(" or a view holder that has no position");
+        } else if (headerCount > 0 && indexWithoutHeaders >= 0 && indexWithoutHeaders < limit) {
+            message.append(". Item indexes do not count headers, so if ").append(index)
+                    .append(" is an adapter position the item index is ").append(indexWithoutHeaders);
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
 
@@ -235,7 +266,12 @@
         } else {
             int type = getItemType(position);
             if (type == HEADER_TYPE || type == FOOTER_TYPE) {
-                throw new IllegalArgumentException("Item type cannot equal " + HEADER_TYPE + " or " + FOOTER_TYPE);
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": getItemType returned " + type
+                        + " for adapter position " + position
+                        + " (item index " + (position - getHeaderCount()) + "), but "
+                        + HEADER_TYPE + " and " + FOOTER_TYPE
+                        + " are reserved for header and footer views");
             }
             return type;
         }
@@ -270,6 +306,10 @@
         return createItemViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Must return a layout for every type that getItemType can give. A result of 0 makes
+     * createItemViewHolder throw an IllegalStateException that names the view type.
+     */
     protected abstract int getLayoutRes(int viewType);
 
     protected abstract void bindViewHolder(VH holder, int position, int itemViewType);
@@ -287,7 +327,19 @@
     protected VH createItemViewHolder(ViewGroup viewGroup, int viewType) {
         // This uses the inflater set on attach, so item holders can only be created after
         // onAttachedToRecyclerView has run.
-        View view = inflater.inflate(getLayoutRes(viewType), viewGroup, false);
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no inflater to create a holder for view type " + viewType
+                    + ". The adapter is not attached to a RecyclerView yet, or an override of"
+                    + " onAttachedToRecyclerView does not call super");
+        }
+        int layoutRes = getLayoutRes(viewType);
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutRes returned 0 for view type " + viewType
+                    + ", so there is no layout to inflate");
+        }
+        View view = inflater.inflate(layoutRes, viewGroup, false);
         return createViewHolder(view, viewType);
     }
 
